Several parts of the member-picking screen are harder to read than what they decide. The title bar rule for when the confirm button works is spread over nested branches that repeat nearly the same call five times, the marking of existing members is buried in nested loops and conditions, failure handling after loading nests needlessly, the selection is fetched twice in a row, and both submit paths set up the loading dialog separately. Please simplify these so each rule is stated once and can be changed safely. Nothing the user sees or that gets sent may change.

The most awkward piece is updateTitleBar. It reads the checked count into total and then walks through up to four levels of conditions, ending in one of five calls to updateLeftSubTitleTextBar. All five pass the same title and the same cancel text. Only two things vary: the label, which is either confirmText alone or confirmText with the count in brackets, and the last argument, which is either rightClickListener or null. So two small decisions are written out as five complete calls.

The cost is that the rule is hard to see. Reading the branches one at a time, I get this: zero picks never gives a listener, two or more always do, and a single pick gives one unless gid is 0 and fromChat is false. That is a minimum number of picks, two for a new group started outside a chat and one everywhere else. Nothing in the present shape says so, and anybody adjusting the minimum has to work it out again first.

I therefore compute the label once, make the call once, and put the minimum into a small private method, canConfirm, that takes the count. I prefer a minimum over one long boolean expression, because a condition such as "more than one, or exactly one and either of two flags" is correct but still has to be decoded. A named number compared with total reads the way the rule would be spoken. The conditional between rightClickListener and null keeps the listener type, so the same method is called as before.

Take gid 0, fromChat false, confirmText "创建" and one pick. The present branches build "创建(1)", pass the gid and total checks, fail the fromChat check and hand over null. In the new form the label is also "创建(1)", the minimum is 2, 1 is below it, and null goes out again. With gid 5 and the same single pick, the present code drops to the last else and passes rightClickListener; the new minimum is 1, so the listener is passed as well.

Zero needs its own look, since its label differs too. Today total 0 gives plain confirmText with no brackets and null. The new label expression keeps the plain text for 0, and as the minimum is never below 1, canConfirm is false whatever gid and fromChat hold. With fromChat true and one pick the minimum is 1, so the button works, as it does now. A negative count would be treated differently, but a count of checked items has no reason to go below zero.

The second knot is markAlreadySelected. It wraps its whole body in a condition on both lists, loops over the entities, recurses for those with children, and otherwise loops over originalMembers with two more nested conditions before it sets selected and selectable. The question being asked, whether this leaf is already in the group, sits at the bottom of the nesting and shares its space with the answer. I separate them: isOriginalMember answers the question, and the walk over the tree acts on it.

The match itself must stay exactly as strict. Today a leaf qualifies only if c.uid equals entity.id, entity.sid is not null and entity.sid equals c.sid. I join the three checks in the same order, so the null check still protects the equals call. For example, a leaf with id 7 and sid "a" against a member with uid 7 and sid "b" stays untouched under both forms, while a member with uid 7 and sid "a" selects and locks it under both.

There is one difference in how the work is done. The present inner loop keeps going after a match and would set the same two fields to the same values again if a second member matched. isOriginalMember returns at the first match. Since the assignments are constants, the leaf ends up in the same state, with fewer comparisons. I see nothing in the loop body that depends on reaching the remaining members.

For the outer condition I turn the wrapper into an early return. I keep the tests for a null or empty originalMembers and for null entities. The first two save a pointless walk over the whole tree when there is nobody to mark, and the last protects the recursion into entity.data. The separate test for empty entities goes, because looping over an empty list already does nothing. That leaves every input with the result it has today.

In onLoaded the failure side is an else that contains nothing but another if and else. I fold it into a chain, so the three outcomes sit at one level: a list, a ResultEntity whose message goes to showTipsView, and anything else, which shows the network_or_server_error text. The cases are tested in the same order. BureauHandler hands its message object to onLoaded, so a null there still matches neither type and still ends in the generic error. The title bar refresh and the hiding of loadingLayout that follow are left alone.

refreshSelectionStates calls contactAdapter.getSelectedItems() once to check it for null and again to loop over it. Nothing happens between the two calls, so a local variable gives the same items and makes it plain that the list checked is the list used. If the adapter assembles that list on each call, which is probable but has to be checked there, it also saves one pass. I keep the null check, because dropping it would rest on a promise of the adapter that I have not confirmed.

The last repetition is the loading dialog. removeGroupMembers and submitMembers both create progressDialog when it is null and then show it, with identical lines. I move that into a private showProgressDialog and call it first in each. The progressDialog field keeps its name and access, because the reply callbacks probably dismiss it through the activity. The two requests stay separate: one sends gid and ids built with false, the other cid, ids built with fromChat and the value 1. Merging them would blur a real difference.

I keep the signatures of updateTitleBar, onLoaded, removeGroupMembers and submitMembers as they are. BureauToggleClickListener calls the last two and BureauMemberSelectCallback calls updateTitleBar, so these are entry points for other classes. The name removeGroupMembers sits oddly on a method that calls inviteToGroupChat, but renaming it would reach beyond this tidying. The new helpers are private, since no one else needs them.

A test should pin the confirm rule as a small table: counts 0, 1 and 2, each with gid zero and non-zero and fromChat true and false, checking both the label and whether a listener is passed. Only the single pick with gid 0 and fromChat false should differ from the other single picks. For marking, I would cover a full match, a uid match with a different sid, a leaf with a null sid, and a matching leaf nested below a parent. For loading, a ResultEntity and a null are enough to fix the two failure texts.

@@ -204,13 +204,11 @@
 			} else {
 				hideTipsView();
 			}
+		} else if (object instanceof ResultEntity) {
+			ResultEntity result = (ResultEntity) object;
+			showTipsView(result.getMessage());
 		} else {
-			if (object instanceof ResultEntity) {
-				ResultEntity result = (ResultEntity) object;
-				showTipsView(result.getMessage());
-			} else {
-				showTipsView(getString(R.string.network_or_server_error));
-			}
+			showTipsView(getString(R.string.network_or_server_error));
 		}
 		setRightTitleBarBtnVisable(View.VISIBLE);
 		updateTitleBar();
@@ -218,8 +216,9 @@
 	}
 
 	private void refreshSelectionStates() {
-		if (contactAdapter.getSelectedItems() != null) {
-			for (ContactsPersonEntity selected : contactAdapter.getSelectedItems()) {
+		ArrayList<ContactsPersonEntity> selectedEntities = contactAdapter.getSelectedItems();
+		if (selectedEntities != null) {
+			for (ContactsPersonEntity selected : selectedEntities) {
 				updateParentSelection(selected);
 			}
 		}
@@ -260,23 +259,26 @@
 	 * empty.
 	 */
 	private void markAlreadySelected(ArrayList<ContactsPersonEntity> entities) {
-		if (originalMembers != null && !originalMembers.isEmpty()
-				&& entities != null && !entities.isEmpty()) {
-			for (ContactsPersonEntity entity : entities) {
-				if (entity.hasChild()) {
-					markAlreadySelected(entity.data);
-				} else {
-					for (GroupChatMemberEntity c : originalMembers) {
-						if (c.uid == entity.id) {
-							if (entity.sid != null && entity.sid.equals(c.sid)) {
-								entity.selected = true;
-								entity.selectable = false;
-							}
-						}
-					}
-				}
-			}
-		}
+		if (originalMembers == null || originalMembers.isEmpty() || entities == null) {
+			return;
+		}
+		for (ContactsPersonEntity entity : entities) {
+			if (entity.hasChild()) {
+				markAlreadySelected(entity.data);
+			} else if (isOriginalMember(entity)) {
+				entity.selected = true;
+				entity.selectable = false;
+			}
+		}
+	}
+
+	private boolean isOriginalMember(ContactsPersonEntity entity) {
+		for (GroupChatMemberEntity c : originalMembers) {
+			if (c.uid == entity.id && entity.sid != null && entity.sid.equals(c.sid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -286,24 +288,14 @@
 	 */
 	final void updateTitleBar() {
 		int total = contactAdapter.getCheckedCount();
-		if (total == 0) {
-			updateLeftSubTitleTextBar(title, "取消", confirmText, null);
-		} else {
-			String more = confirmText + "(" + total + ")";
-			if (gid == 0L) {
-				if (total == 1) {
-					if (fromChat) {
-						updateLeftSubTitleTextBar(title, "取消", more, rightClickListener);
-					} else {
-						updateLeftSubTitleTextBar(title, "取消", more, null);
-					}
-				} else {
-					updateLeftSubTitleTextBar(title, "取消", more, rightClickListener);
-				}
-			} else {
-				updateLeftSubTitleTextBar(title, "取消", more, rightClickListener);
-			}
-		}
+		String label = total == 0 ? confirmText : confirmText + "(" + total + ")";
+		updateLeftSubTitleTextBar(title, "取消", label, canConfirm(total) ? rightClickListener : null);
+	}
+
+	private boolean canConfirm(int total) {
+		// Only a new group started outside a chat needs a second pick.
+		int minimum = gid == 0L && !fromChat ? 2 : 1;
+		return total >= minimum;
 	}
 
 	private View.OnClickListener rightClickListener = new BureauToggleClickListener(this);
@@ -313,25 +305,26 @@
 	 * BureauGroupChangeCallback handles the reply.
 	 */
 	final void removeGroupMembers() {
+		showProgressDialog();
+		MessageController.getInstance().inviteToGroupChat(gid, memberAdapter.buildSelectedIds(false),
+				new BureauGroupChangeCallback(this));
+	}
+
+	/**
+	 * Sends cid, the ids built with the fromChat flag, and a fixed value of 1 to setupGroupChat.
+	 */
+	final void submitMembers() {
+		showProgressDialog();
+
+		String ids = memberAdapter.buildSelectedIds(fromChat);
+		MessageController.getInstance().setupGroupChat(cid, ids, 1, new BureauSetupChatCallback(this));
+	}
+
+	private void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = DialogHelper.createLoadingDialog(this);
 		}
 		progressDialog.show();
-		MessageController.getInstance().inviteToGroupChat(gid, memberAdapter.buildSelectedIds(false),
-				new BureauGroupChangeCallback(this));
-	}
-
-	/**
-	 * Sends cid, the ids built with the fromChat flag, and a fixed value of 1 to setupGroupChat.
-	 */
-	final void submitMembers() {
-		if (progressDialog == null) {
-			progressDialog = DialogHelper.createLoadingDialog(this);
-		}
-		progressDialog.show();
-
-		String ids = memberAdapter.buildSelectedIds(fromChat);
-		MessageController.getInstance().setupGroupChat(cid, ids, 1, new BureauSetupChatCallback(this));
 	}
 
 	@Override
